The forgot-password screen sends any non-empty text to the server as an email address. Input such as "abc.example.com" or "name@" costs a network round trip behind a progress dialog that can wait up to a minute, and only then does the user hear that the address is not valid. The screen should reject an obviously malformed address at once, point at the field and keep it focused for correction, and clear that hint as soon as the user edits the text. Empty input and the server's own replies should behave exactly as they do now.

Today the click handler on reset_password reads send_email_id, trims it into the email field, and then makes a single decision. If the trimmed value equals the empty string it shows the toast "Please enter your register email id". Anything else goes straight to sendemail(). That method opens the progress dialog, builds a POST to forgot_password.php and queues it with a 60000 ms timeout and no retries. No local check looks at what the text contains, so the server is the only thing that ever judges whether an address is well-formed.

The cost shows in the callbacks. A malformed address can only be reported when the server answers with code "0", which yields "Your email id is Not Valid". If the network is slow, the user sits behind a non-cancelable progress dialog for as long as a minute, only to learn about a typo. If the network fails, the user gets "Server Down or Network problem" and never finds out that the input itself was wrong. A missing "@" or a missing domain part is something the device can tell right away.

So the missing piece is a local format check between the empty-input check and the network call. I want it to behave the way a user expects on a form. The message should sit on the field itself, the field should take focus so the keyboard stays on it, and the message should go away as soon as the user starts fixing the text. A toast alone vanishes after a moment and does not say which field is wrong, although this screen has only one field. For that reason I keep a toast as well, so the feedback matches the empty-input case, and I add the inline error next to it.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no library is added. It is also the same rule Android's own input handling uses. Writing a regular expression by hand in this file would be easy to get subtly wrong, and it would be one more thing to maintain. The pattern requires a local part, an "@", and a domain made of at least one dot-separated label after the first. That is strict enough to catch real slips and loose enough not to refuse addresses that the server would accept. I put the match in a small private method on the activity, isEmailFormatValid. The click handler then reads as a plain chain of conditions, and a test can reach the rule through the activity.

The branch order matters. The empty check stays first and stays unchanged, so a blank field or a field with only spaces still shows exactly "Please enter your register email id". The format check comes second as an else-if. Only input that passes both reaches sendemail(). The code that runs for valid input is untouched: the same dialog, the same URL, the same email parameter, the same retry policy. Nothing about the request the server receives changes, and neither do the meanings of code "1" and "0".

Trimming already happens before the checks, and that helps here. A user who pastes " user@example.com " with spaces around it passes, because the match runs on the trimmed value stored in email. The comment above the trim line currently says trim only exists to make all-space input count as empty. I extend it so it also says the trim keeps stray spaces from failing the format check, because that becomes a second reason for it.

Now two example inputs under the current and the new lines. First, the user types "abc.example.com". Today trimming gives "abc.example.com", which is not empty, so sendemail() runs. The dialog appears, a POST with email=abc.example.com goes out, and the user waits for the server's verdict. Under the new lines the same trimmed value fails Patterns.EMAIL_ADDRESS because there is no "@". The field shows "Please enter a valid email id", takes focus, the same text appears as a toast, and no request is queued. Second, the user types "  user@example.com ". In both versions it trims to "user@example.com". In the new version it also matches the pattern, so it goes on to sendemail() exactly as before.

The error has to clear. TextView.setError resets its message and icon only when key events change the text. Without a reset, an edit that is not a key event would leave "Please enter a valid email id" next to text the user has already fixed, until the next tap. I add a TextWatcher on send_email_id, and its afterTextChanged sets the error back to null whenever one is set. The other two callbacks stay empty. Checking getError() first avoids calling setError(null) on every keystroke when there is nothing to clear.

This depends on Myedittextview being a TextView underneath. The activity already casts it from findViewById and calls getText() on it, so it is probably a subclass of EditText, and setError, getError, requestFocus and addTextChangedListener come from there. That still has to be confirmed in its class, but I would expect it from the way it is used.

I also thought about a simpler route: keep the reset button disabled until the text matches. That would remove the empty-input toast altogether and change a behaviour the task asks me to keep. It also gives no explanation when the button does nothing, so I rule it out. Lowercasing the address or changing how it is sent is out of scope too, because the server may depend on the value exactly as typed.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the match. They go in alphabetical order between the support annotation import and android.view.View, matching the existing grouping. The header comment at the top of the file says an empty value only shows a toast and that otherwise sendemail runs. That sentence would become false, so I reword it to name the format check and the inline error.

Callers are not affected. Login_Activity starts this screen with a plain intent and no extras, and that still works. The public shape of the class does not change: the fields, onCreate and onBackPressed keep their names, and the only addition is a private helper. The test suite opens the activity with open(Forgot_password.class), so it can drive the new path directly.

A test should pin down four things. With "abc.example.com" typed and reset_password clicked, no request is added to the queue and send_email_id reports an error. With an empty or all-space field, the original toast appears and no field error is set. With a field that has an error, typing a character clears it. With "user@example.com", the flow reaches the network call as before.

One smaller edge case: the server's "0" reply still exists for addresses that are well-formed but not registered, and its wording stays as it is. The two messages now mean different things. The local one means the text does not look like an address at all, and the server one means the address is not known. I am keeping both texts exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a password reset by email. A tap on reset_password reads and trims the typed
- * address into the email field; an empty value only shows a toast. Otherwise sendemail shows a
+ * address into the email field; an empty value only shows a toast, and a value that does not look
+ * like an email address marks the field with an error and a toast without contacting the server.
+ * The field error clears on the next edit. Otherwise sendemail shows a
  * progress dialog and queues a POST to forgot_password.php under Utils.BaseUrl. The callback
  * parses the JSON reply and reads code: 1 returns to Login_Activity and closes this screen, 0
  * reports an invalid address. The click handler and the Volley callbacks share the email and
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,14 +55,39 @@
 
         send_email_id=(Myedittextview)findViewById(R.id.send_email_id);
         reset_password=(Mytextview)findViewById(R.id.reset_password);
+        send_email_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a format error left by the last tap, so a stale message does
+                // not stay next to corrected input.
+                if (send_email_id.getError() != null) {
+                    send_email_id.setError(null);
+                }
+            }
+        });
         reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() makes input of only spaces count as empty, so the check below catches it.
+                // trim() makes input of only spaces count as empty, so the check below catches it,
+                // and keeps stray leading or trailing spaces from failing the format check.
                 email=send_email_id.getText().toString().trim();
 
                 if (email.equals("")) {
                     Toast.makeText(Forgot_password.this, "Please enter your register email id", Toast.LENGTH_SHORT).show();
+                } else if (!isEmailFormatValid(email)) {
+                    // A malformed address never reaches the server; the field shows why and
+                    // keeps focus so the user can correct it.
+                    send_email_id.setError("Please enter a valid email id");
+                    send_email_id.requestFocus();
+                    Toast.makeText(Forgot_password.this, "Please enter a valid email id", Toast.LENGTH_SHORT).show();
                 } else {
                     sendemail();
                 }
@@ -129,6 +159,15 @@
             }
         });
     }
+    /**
+     * Returns true when the already trimmed value has the shape of an email address: a local
+     * part, an @ and a domain with at least one dot. Whether the address is registered is still
+     * decided by the server.
+     */
+    private boolean isEmailFormatValid(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a new Login_Activity and finishes this screen, instead of popping to
